A request details object is filled in piece by piece: the constructor only takes the use case and the request XML, and the port, platform user and client interface version arrive later through setters. Nothing on the object says whether it is actually complete enough to be sent. A half-filled instance goes straight into the send path and fails somewhere deep in the SOAP call or in persistence. We want the object itself to report which required transport details are still missing, in a fixed order, and whether it is ready to send. Optional parts such as the context must not count.

The class is a plain holder for one use-case call. The constructor stores only `useCase` and `requestXml` and gives `attachments` an empty `AttachmentsDTO`. Its own comment says that `responseXml`, `wsPort`, the user, the version and the context stay null until set. That gradual filling is deliberate. The object is built by a factory from the request XML and then completed by the web layer before the call goes out. The weakness is that nothing tells anyone whether the completion actually happened.

From what I know of the service code, the send path reads `getWsPort()` and hands it to the SOAP service. It maps `getPlatformUserDTO()` into the persisted request and stores `getNordadexVersion()` on it. It also uses the version to strip attachment bytes from the response. The context is the one piece the service treats as optional, since it checks `getContextDTO() != null` before mapping it. So the port, the user and the version are required for a send, the context is not, and today the DTO offers no way to see that difference.

Take an instance made with `SEND_MESSAGE` and some request XML, where nobody has called the setters yet. Today it carries a null port, a null user and a null version, and a caller has no single place to ask what is wrong. The failure probably appears later as a null port inside the SOAP call or a null version during attachment stripping. With the new lines, asking that instance for its missing details gives `WS_PORT`, `PLATFORM_USER`, `NORDADEX_VERSION` in that order, and the ready check gives false.

I want the answer to live on the DTO because the DTO is what knows its own fields. A check in the service would have to be repeated by any panel that wants to disable a send button or mark a form field. Each copy would drift on whether a blank port counts. Keeping it here gives one definition that both the web layer and the service can consult.

The missing items are a small nested enum rather than loose strings. Every entry carries the bean property name that holds it: `useCase`, `requestXml`, `wsPort`, `platformUserDTO`, `nordadexVersion`. A panel can then attach feedback to the matching field without keeping its own mapping. The enum order is also the reporting order, which keeps the result stable and easy to test.

Strings are treated as missing when they are null or contain only whitespace. A port of "   " is no better than null for the SOAP call, and the same goes for request XML. Take the same instance but with `setWsPort("   ")`, a user and a version set. The new result is exactly `WS_PORT`, and the ready check is still false. After `setWsPort` is given a real port, the list is empty and the ready check turns true.

I deliberately name the new methods `listMissingSendDetails` and `canBeSent` and not `getMissingSendDetails` and `isReadyToSend`. The comment on `getAttachmentsDTO` already warns that name-based bean binding treats getter and setter names as properties. A `get…` or `is…` method would show up as a new read-only property to anything that introspects this bean, and possibly to a serializer. I do not want to change what such tooling sees, so the new behaviour stays outside bean naming. The enum's own `getPropertyName` is on the enum, not on the DTO, so it does not touch the DTO's properties.

I also consider validating in the setters or adding a constructor that takes everything. Both work against the existing design. The factory builds instances with only the use case and the XML, and callers fill the rest later. Throwing from setters or requiring all values up front would break that flow and every existing caller. A query that can be asked at any moment fits the lifecycle the constructor comment describes.

What is not reported matters as much as what is. The context, `tenderingProcedureId`, the attachments and `responseXml` are never listed. The context is optional in the send path. The tendering procedure id is not set by the constructor and does not appear in the send path I know of. Attachments always start as an empty object. A response belongs to the outcome, not to the readiness, and an instance that already holds a response may well be sent again. The returned list is unmodifiable, so a caller cannot mistake it for state it could edit, and each call builds a fresh list from the current fields.

No existing method changes. Getters, setters, the constructor and the odd attachments pair keep their names and behaviour. The lines that read `getUseCase`, `getWsPort`, `getAttachmentsDTO` and the rest compile and return exactly what they return today. The subclass for OSCI transport details inherits the new methods. If it has further requirements it can override them, which is why I leave them non-final. I update the class comment and the constructor comment so they mention the readiness check. I also put short comments on the setters for the three required transport details, so a reader of a setter knows that leaving it unset is reported.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come with the change. The blank check is a small private static helper using `trim().isEmpty()`. That avoids pulling in a string utility library the file does not already use.

A test should build an instance through the constructor only and expect exactly `WS_PORT`, `PLATFORM_USER`, `NORDADEX_VERSION` in that order, with the ready check false. It should set a blank port together with a user and a version and expect only `WS_PORT`. It should fill everything except the context and expect an empty list and a true ready check. It should set the request XML to an empty string and the use case to null, and expect those two to lead the list. Finally, it should check that the returned list rejects modification and that each enum entry reports the expected property name.

@@ -7,9 +7,14 @@
 import org.nordadex.api.domain.request.AttachmentsDTO;
 import org.nordadex.locator.NordadexClientInterfaceVersion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Carries one use-case call's request and response XML plus the user, port, version and context
- * that travel with it.
+ * that travel with it. It can also report which transport details are still missing before the
+ * request can be sent.
  */
 public class RequestDetailsDTO extends BaseDTO {
 
@@ -24,8 +29,33 @@
     private ContextDTO contextDTO;
 
     /**
+     * The pieces of information a request needs before it can be sent, in reporting order.
+     */
+    public enum SendDetail {
+        USE_CASE("useCase"),
+        REQUEST_XML("requestXml"),
+        WS_PORT("wsPort"),
+        PLATFORM_USER("platformUserDTO"),
+        NORDADEX_VERSION("nordadexVersion");
+
+        private final String propertyName;
+
+        SendDetail(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * The bean property that holds this detail, usable for attaching feedback to form fields.
+         */
+        public String getPropertyName() {
+            return propertyName;
+        }
+    }
+
+    /**
      * Only useCase and requestXml are set here. attachments starts as an empty AttachmentsDTO,
-     * while responseXml, wsPort, user, version and context stay null until set.
+     * while responseXml, wsPort, user, version and context stay null until set. Until wsPort, user
+     * and version are set, listMissingSendDetails reports them and canBeSent returns false.
      */
     public RequestDetailsDTO(UseCaseType useCase, String requestXml) {
         this.useCase = useCase;
@@ -81,6 +111,9 @@
         return wsPort;
     }
 
+    /**
+     * Required before sending; a null or blank port is reported as missing.
+     */
     public void setWsPort(String wsPort) {
         this.wsPort = wsPort;
     }
@@ -89,10 +122,16 @@
         return platformUserDTO;
     }
 
+    /**
+     * Required before sending; a null user is reported as missing.
+     */
     public void setPlatformUserDTO(PlatformUserDTO platformUserDTO) {
         this.platformUserDTO = platformUserDTO;
     }
 
+    /**
+     * Required before sending; a null version is reported as missing.
+     */
     public void setNordadexVersion(NordadexClientInterfaceVersion nordadexVersion) {
         this.nordadexVersion = nordadexVersion;
     }
@@ -108,4 +147,40 @@
     public void setContextDTO(ContextDTO contextDTO) {
         this.contextDTO = contextDTO;
     }
+
+    /**
+     * Lists, in the order of SendDetail, the details still missing before this request can be sent.
+     * Null or blank strings count as missing. The context, tendering procedure id, attachments and
+     * response are optional and never reported. The returned list cannot be modified.
+     */
+    public List<SendDetail> listMissingSendDetails() {
+        List<SendDetail> missing = new ArrayList<>();
+        if (useCase == null) {
+            missing.add(SendDetail.USE_CASE);
+        }
+        if (isBlank(requestXml)) {
+            missing.add(SendDetail.REQUEST_XML);
+        }
+        if (isBlank(wsPort)) {
+            missing.add(SendDetail.WS_PORT);
+        }
+        if (platformUserDTO == null) {
+            missing.add(SendDetail.PLATFORM_USER);
+        }
+        if (nordadexVersion == null) {
+            missing.add(SendDetail.NORDADEX_VERSION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when listMissingSendDetails reports nothing missing.
+     */
+    public boolean canBeSent() {
+        return listMissingSendDetails().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
